The charging record list shows only the year, month and day of each session. When someone charges more than once on the same day, those rows carry identical dates and can only be told apart by mode, duration and cost, which is confusing when reviewing history. Screens should be able to choose to show the start hour and minute next to the date, either when the adapter is created or later at runtime. Screens that do not opt in must keep today's date-only rows exactly as they are.

Today the bind step formats `item.chargeTime` with a fixed pattern, `DateUtil.format2(new Date(item.chargeTime), "yyyy/MM/dd")`, and puts the result after the "时　　间：" label. The value is epoch milliseconds, so it holds the time of day, but the pattern throws that part away. Two sessions on the same day end up with the same time row. Nothing else on the row says which came first.

That is a gap in what the list shows, not a formatting bug. The date-only display is a reasonable default for a compact row, and one screen already builds this adapter with the three-argument constructor `(act, this.isPileV2, null)`. So the time of day must be optional, and that constructor must keep behaving exactly as now.

The adapter already has one presentation switch, `useV2Layout`, set through the constructor. The natural match is a second flag. It lives in a plain `showTimeOfDay` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller keeps the date-only row. I also want a setter, because a screen may decide after creating the adapter, for example once it knows its list holds several sessions on one day. Unlike `useV2Layout`, which picks the inflated layout and cannot change once holders exist, the date pattern is applied on every bind. So the field can be non-final and changed at runtime without trouble.

Changing the flag only affects rows bound afterwards, so the setter has to ask for a rebind. `notifyDataSetChanged()` is the plain way to do it. `BaseRecyclerAdapter` is probably a RecyclerView adapter, given its `onCreateItemViewHolder`/`onBindItemViewHolder` pair, so that method should be inherited; that still has to be checked when compiling. The setter returns early when the value does not change, so repeated calls do not trigger a needless full rebind. A small getter lets screens read the current choice.

I considered adding a second text view for the time instead of changing the date pattern. That would mean touching both `item_charge_record` and `item_charge_record_v2` and the view holder. Putting the time on the existing row with a longer pattern keeps the layouts untouched. I keep the patterns as two private constants, "yyyy/MM/dd" and "yyyy/MM/dd HH:mm", so the bind line just picks one. `HH` gives a 24-hour clock, which avoids needing an AM/PM marker in a Chinese-labelled row. `DateUtil.format2` is already called here with a `Date` and a pattern string, so calling it with the second pattern uses it the same way.

As an example, take a session whose `chargeTime` falls on 2023/05/04 at 14:07 in the formatter's time zone (probably the device default). Today the row reads "时　　间：2023/05/04" whatever the flag. After the change, with the flag off, it still reads "时　　间：2023/05/04". With the flag on it reads "时　　间：2023/05/04 14:07". A second session that day at 20:30 would read "2023/05/04 20:30", so the two rows differ. A `chargeTime` of 0 shows the epoch date in either mode, plus a time that depends on the time zone when the flag is on; the new option does not change how odd values are handled.

Only the time row changes. The mode text, the seconds-to-minutes or seconds-to-hours duration logic, the two-decimal cost and the per-bind rebinding of `tv_delete` to `childClickListener` with the current position all stay as they are. The comment above the time formatting says the value is shown as year/month/day only, which will no longer be true. I update it to say hour:minute follows when the flag is set, and I extend the class header comment so the optional time is mentioned where the row contents are listed.

A test should pin down three things. The three-argument constructor must give a date-only string. The four-argument constructor with `true` must give the date followed by a space and `HH:mm`. Calling the setter with the same value must not rebind, while a real change must trigger `notifyDataSetChanged` and make later binds use the new pattern.

@@ -1,6 +1,7 @@
 /*
  * Lists past charging sessions, one row per ChargeSession, in one of two layouts. Each row shows
- * the date, the mode, the duration, the estimated cost and a delete action. Binding formats the
+ * the date (optionally followed by the start hour and minute), the mode, the duration, the
+ * estimated cost and a delete action. Binding formats the
  * session's fields into labelled strings and sends delete clicks, with the row position, to the
  * base adapter's childClickListener.
  */
@@ -30,9 +31,39 @@
 
     private final boolean useV2Layout;
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * When true, the time row also shows the hour and minute the session started, so that
+     * several sessions on the same day can be told apart.
+     */
+    private boolean showTimeOfDay;
+
     public ChargeRecordAdapter(Context context, boolean useV2, List<ChargeSession> list) {
+        this(context, useV2, false, list);
+    }
+
+    public ChargeRecordAdapter(Context context, boolean useV2, boolean showTimeOfDay, List<ChargeSession> list) {
         super(context, list);
         useV2Layout = useV2;
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    /**
+     * Switches the time row between date only and date with hour and minute, and rebinds the
+     * rows when the setting actually changes.
+     */
+    public void setShowTimeOfDay(boolean show) {
+        if (showTimeOfDay == show) {
+            return;
+        }
+        showTimeOfDay = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
     @Override
@@ -48,8 +79,9 @@
         ChargeRecordViewHolder chargeRecordViewHolder = (ChargeRecordViewHolder) holder;
         ChargeSession item = getItem(position);
         // chargeTime is passed to the Date constructor as epoch milliseconds and shown as
-        // year/month/day only.
-        String time = DateUtil.format2(new Date(item.chargeTime), "yyyy/MM/dd");
+        // year/month/day, followed by a 24-hour hour:minute when showTimeOfDay is set.
+        String time = DateUtil.format2(new Date(item.chargeTime),
+                showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN);
         chargeRecordViewHolder.getChargeTimeView().setText(QfqStringUtil.format("时　　间：%s", time));
         chargeRecordViewHolder.getModeView().setText(QfqStringUtil.format("充电模式：%s", (item.isFastMode ? "快充" : "普通")));
 
